Search validation failures are hard to trace. The errors this class raises do not say which repository the search ran against, and the multiple-path message does not say how many path criteria were found. Two failure cases escape as runtime exceptions rather than as validation errors. One is when a criteria builder produces nothing. The other is when the object class check picks an index outside the list. Every validation failure should come back as a validation error that names the search and the repository, and gives the relevant count or index, so that callers can report it usefully.

Today the public validateCriteria has three ways to fail. A cached entry with isValid false throws with the text of search.toString() followed by " has invalid search criteria". A fresh build is passed to the private validateCriteria, and that method throws "Multiple path criteria are not supported" when more than one path criteria comes back. Anything else that goes wrong escapes as an unchecked exception. None of these messages names the repository. Criteria are cached per repository name, and the same Search can be run against several repositories, so a message without the repository name leaves the caller guessing which one rejected it.

There are also two gaps where the code does not report a validation failure at all. The first is after the expression or full-text builder runs. If a builder returns null, the next use of the criteria is finalCriteria.getObjectClassCriteria() inside the private validateCriteria, and that throws a NullPointerException. The surrounding catch only handles UCMSearchValidationException, so the NullPointerException passes straight through to the caller. The second gap is the refinement step. It calls ocCrit.get(validIndex) on the index returned by ObjectClassCriteria.validate, without checking that the index is inside the list. An index of -1, or one at or past the list size, would probably surface as an IndexOutOfBoundsException from the list, with no hint that the object class check was the cause.

I want every failure of this class's own checks to leave as a UCMSearchValidationException whose message identifies both the search and the repository. To keep the wording consistent I will add a small private helper that formats "search [..] in repository [..]". Each throw site then uses it instead of gluing strings together in its own way. The helper is private and changes no public signature. SearchOps, UCMSearchExecutor and the translators call the public methods and probably already handle UCMSearchValidationException, so the new cases reach them through a path they already expect.

The multiple-path message keeps its existing text as a prefix and adds the search, the repository and the actual count. Anything that matches on the old wording still matches. The cached-invalid message now says that the verdict came from the cache. That matters because the comment in that branch explains the entry fails without being rebuilt, so the reader of the error should know no fresh check ran.

For the null builder result, the message says which builder was used. The branch chooses between them on search.getExpression() != null, so I reuse the same condition and say either "search expression" or "full-text terms". For the index check, the test goes inside the existing ocCrit.size() > 0 branch, because an empty list never calls get. The message reports the index that was selected and the list size. The comment about three criteria and index 1 stays correct, because valid indices pass through unchanged and only out-of-range ones are rejected.

I considered wrapping the whole build-and-check sequence in a catch of RuntimeException and converting it. That would hide real bugs in the builders and lose the original stack, and the exception's constructor that takes a cause is not one this file already uses. Targeted checks at the two places where a bad value is known to arise are narrower and more honest.

Here are two examples. A search with two path criteria against repository "Shared" now fails with "Multiple path criteria are not supported: search [<search text>] in repository [Shared] has 2 path criteria", where before the message stopped after "supported". Suppose ObjectClassCriteria.validate returns -1 for three object class criteria. The present code throws an IndexOutOfBoundsException. The new code throws a validation exception ending "validation selected index -1 of 3 object class criteria".

One edge case needs care. The null check runs before the try block, so a null result is never cached, which matches how failed builds behave today, though unlike them it is never marked invalid. Tests should pin down a builder returning null, an out-of-range index on both sides, a valid index that still refines to a single entry, and the repository name appearing in all three messages.

@@ -72,14 +72,21 @@
     if (criteria != null) {
       // A cached entry already carries its verdict, so an entry marked invalid fails at once
       // without being rebuilt.
-      if (!criteria.isValid)
-        throw new UCMSearchValidationException(search.toString() + " has invalid search criteria");
+      if (!criteria.isValid) {
+        throw new UCMSearchValidationException("Invalid search criteria for "
+            + describe(repoName, search) + " (verdict taken from the cached criteria)");
+      }
     }
     else {
       if (search.getExpression() != null) {
         criteria = ExpressionValidator.buildCriteria(repoName, search);
       } else {
         criteria = FTSValidator.buildCriteria(repoName, search);
+      }
+      if (criteria == null) {
+        throw new UCMSearchValidationException("No search criteria could be built for "
+            + describe(repoName, search) + " from its "
+            + (search.getExpression() != null ? "search expression" : "full-text terms"));
       }
   
       try {
@@ -158,6 +165,11 @@
       // One of the searches are valid
       // Redo the object class criteria with just one object class criteria that is valid
       if (debug.ON) debug.out("Refining ObjectClassCriteria");
+      if (validIndex < 0 || validIndex >= ocCrit.size()) {
+        throw new UCMSearchValidationException("No usable object class criteria for "
+            + describe(repoName, search) + ": validation selected index " + validIndex
+            + " of " + ocCrit.size() + " object class criteria");
+      }
       ObjectClassCriteria finalOC = ocCrit.get(validIndex);
       List<ObjectClassCriteria> newOc = new ArrayList<ObjectClassCriteria>();
       newOc.add(finalOC);
@@ -169,13 +181,22 @@
 
     if (!pathCriteria.isEmpty()) {
       if (pathCriteria.size() > 1) {
-        throw new UCMSearchValidationException("Multiple path criteria are not supported");
+        throw new UCMSearchValidationException("Multiple path criteria are not supported: "
+            + describe(repoName, search) + " has " + pathCriteria.size() + " path criteria");
  
       }
       PathCriteria pc = pathCriteria.get(0);
       pc.validate(search, finalCriteria, repoName);
     }
     return true;
+  }
+
+  /**
+   * Describes a search for validation error messages. The repository is named as well because
+   * criteria are cached per repository and the same search may run against several of them.
+   */
+  private static String describe(String repoName, Search search) {
+    return "search [" + search + "] in repository [" + repoName + "]";
   }
 
   /**
